The repairer list only half-handles repairers who are not taking orders. The status label is set for the resting and diagnosing states. For any other ordering value, the label is still shown but keeps whatever text and colour the recycled row had before, so a row can wrongly say a repairer is diagnosing. Tapping the label also does nothing, so users get no hint about why they cannot book that repairer.

Every non-ordering row should always show a correct label, including a neutral one for states the app does not recognise. Tapping the label should briefly explain why booking is unavailable.

Today onBindViewHolder decides the row's state from bean.getIsOrdering() in two separate steps. The first step sets visibility: a value of 1 shows tv_diagnosis and hides tv_status, and any other value does the reverse. The second step is an if/else-if that sets the text and colour of tv_status, but only for 0 ("休息中" in utils_text_gray) and 2 ("诊断中" in utils_blue). There is no final else. For any value other than 0, 1 or 2, tv_status becomes visible, but nothing in this bind writes its text or colour.

That gap matters because this is a RecyclerView adapter and HoldView instances are reused. Take a holder first bound to an entry with isOrdering 2. It shows "诊断中" in blue. Now it scrolls out and is rebound to an entry with isOrdering 3, say a state the server adds later. Under the present lines tv_status stays visible and still reads "诊断中" in blue, which is wrong about that repairer. If the holder was never bound before, the label shows whatever default text the layout has. Either way the user sees a status the code never chose for that entry.

The second gap is in interaction. The header comment says it outright: only the diagnosis button reacts to taps. A repairer who is resting or busy just shows a coloured word, and tapping it gives nothing. Since the label takes the place of the button, users will likely tap it expecting something to happen, and the list should tell them why this repairer cannot be booked now.

I want one place that owns the whole status presentation for a given isOrdering value: visibility of both views, label text, label colour and label tap behaviour. So I am pulling all of it into a private bindStatus(HoldView, int) helper and calling it from onBindViewHolder in place of the current block. Each branch then writes every property it depends on, which is what keeps recycled rows correct. I also name the three known values with private constants, ORDERING_REST, ORDERING_OPEN and ORDERING_DIAGNOSING. That way the comparisons say what they mean instead of repeating bare 0, 1 and 2. These constants are private and change nothing for callers. The wire values stay exactly 0, 1 and 2, so nothing about what the server sends changes.

I looked at a few other fixes. One is to add a final else that only clears the text. That fixes the stale label but leaves an empty visible TextView, which looks broken. Another is to hide both views for unknown states. That silently changes the rule that every non-1 value shows the label, and it leaves the row with no hint at all about the repairer's availability. A neutral gray label, "暂不接单", keeps the existing visibility rule intact and says something true: this repairer is not taking orders through the app right now. Gray matches the resting state, because the app cannot claim the repairer is actively working.

For the tap feedback I use a Toast. It is a platform class, it needs no layout changes, and it fits a short one-line explanation. That means one new import, android.widget.Toast. Each non-open branch picks both its label and its hint, and the click listener is attached to tv_status with the chosen hint captured as a final local. The resting hint says the repairer is resting. The diagnosing hint says they are in the middle of a diagnosis and suggests trying later. The unknown hint says they cannot take orders for now. The listener is set on every non-open bind, so a recycled row never keeps a hint from a previous entry. In the open branch the helper returns early. tv_status is GONE there, so any old listener on it cannot fire, and tv_diagnosis keeps the listener onBindViewHolder attaches as before.

Here is what stays the same. For isOrdering 1 the row still shows the diagnosis button and hides the label. For 0 and 2 the texts "休息中" and "诊断中" and the gray and blue colours are exactly as today. The diagnosis click path is untouched, including the login, truck and address validation, the bundle keys "address", "userId", "distance" and "mileFee", and the zero fallback for a null mile fee. The constructor signature does not change, so both ways the presenter builds the adapter, with the full works list or with works.subList(0, 3), keep compiling and behaving the same.

One edge case is that getIsOrdering() may return a boxed Integer. Passing it to an int parameter unboxes it. A null would fail there just as it already fails at the present ==1 comparison, so the new code adds no new failure. I am not adding null handling, because that is a separate concern from how the states are presented.

A second example makes the difference concrete. A fresh holder bound to isOrdering 0 shows "休息中" in gray today, and a tap on it does nothing. Afterwards it shows the same label and colour, and a tap shows a short toast saying the repairer is resting and not taking orders. A holder previously showing "休息中" and rebound to isOrdering 5 shows "休息中" in gray today, which is stale. Afterwards it shows "暂不接单" in gray, with the "cannot take orders for now" hint on tap.

The header comment currently claims that only the diagnosis button reacts to taps, and that becomes false. I am rewriting that part to describe the three known states, the neutral fallback, and the tapable label. The comment above the old status block in onBindViewHolder goes away with the block. A shorter comment at the call site points to the helper, and the helper carries its own explanation.

For tests, a Robolectric-style adapter test should bind the same holder in sequence to entries with isOrdering 2 and then 3. It should assert the label text is "暂不接单" and the colour is utils_text_gray, not the earlier blue. It should also check that values 0 and 2 keep their current text and colour, and that 1 leaves tv_status GONE and tv_diagnosis VISIBLE. Finally it should simulate a click on tv_status for each non-open state and check that the expected toast text appears.

@@ -1,6 +1,9 @@
 /*
  * Lists Repair entries with name, score, invite count and a status that depends on whether the
- * entry is taking orders. Only the diagnosis button reacts to taps. Once the login, vehicle and
+ * entry is taking orders: resting, diagnosing, or a neutral "not taking orders" label for any state
+ * the app does not know. Tapping that label shows a short hint explaining why the entry cannot be
+ * booked right now. Tapping the diagnosis button, shown only while the entry is taking orders,
+ * does the booking: once the login, vehicle and
  * address checks pass, it opens the block selection screen with the entry's id and distance, plus
  * the address and mile fee given to the constructor.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.api.bean.order.Repair;
@@ -29,6 +33,10 @@
 public class RepairOrgAdapter extends BaseAdapter<Repair,RepairOrgAdapter.HoldView>{
     private MyAddress address;
 	private BigDecimal mileFee;
+
+    private static final int ORDERING_REST = 0;
+    private static final int ORDERING_OPEN = 1;
+    private static final int ORDERING_DIAGNOSING = 2;
 
 	public RepairOrgAdapter(Activity mActivity, List<Repair> list,BigDecimal mileFee,MyAddress address) {
         super(mActivity, list);
@@ -68,18 +76,9 @@
         // formatted into the utils module's score string.
         viewHolder.tv_score.setText(String.format(mActivity.getString(com.melratra.ucar.utils.R.string.utils_score), String.valueOf(MyRatingBar.getScore(bean.getOrderBackScore(), bean.getOrderBackTimes()))));
         viewHolder.tv_inviteTimes.setText(mActivity.getString(R.string.bus_inviteTimes, bean.getInviteTimes()));
-        // isOrdering 1 shows the diagnosis button and hides the status text, and any other value
-        // does the reverse. The values 0 and 2 then set the status wording and a gray or blue
-        // colour.
-        viewHolder.tv_diagnosis.setVisibility(bean.getIsOrdering()==1? View.VISIBLE:View.GONE);
-        viewHolder.tv_status.setVisibility(bean.getIsOrdering()!=1? View.VISIBLE:View.GONE);
-        if (bean.getIsOrdering()==0) {
-            viewHolder.tv_status.setText("休息中");
-            viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_text_gray));
-        }else if (bean.getIsOrdering()==2) {
-            viewHolder.tv_status.setText("诊断中");
-            viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_blue));
-        }
+        // Visibility, wording, colour and tap hint of the status all come from one place so a
+        // recycled row never keeps the state of the entry it showed before.
+        bindStatus(viewHolder, bean.getIsOrdering());
         viewHolder.tv_diagnosis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +98,38 @@
 			}
 		});
     }
+
+    /**
+     * isOrdering 1 shows the diagnosis button and hides the status text; any other value does the
+     * reverse. Every non-ordering value writes its own wording, colour and tap hint: 0 is resting
+     * in gray, 2 is diagnosing in blue, and anything else is a neutral gray "not taking orders".
+     */
+    private void bindStatus(RepairOrgAdapter.HoldView viewHolder, int isOrdering) {
+        boolean open = isOrdering == ORDERING_OPEN;
+        viewHolder.tv_diagnosis.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.tv_status.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            return;
+        }
+        final String hint;
+        if (isOrdering == ORDERING_REST) {
+            viewHolder.tv_status.setText("休息中");
+            viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_text_gray));
+            hint = "该维修师傅正在休息，暂不接单";
+        } else if (isOrdering == ORDERING_DIAGNOSING) {
+            viewHolder.tv_status.setText("诊断中");
+            viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_blue));
+            hint = "该维修师傅正在诊断中，请稍后再试";
+        } else {
+            viewHolder.tv_status.setText("暂不接单");
+            viewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.utils_text_gray));
+            hint = "该维修师傅暂时无法接单";
+        }
+        viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
